When the app goes to the background we upload queued ad events, but nothing in that upload says how each placement did overall. Shows, impressions, clicks and paid values go out only as single events, so anyone wanting a per-placement picture has to add them up, and a lost event leaves no trace. On each move to the background, also send per-placement totals since the previous one: successful and failed shows, impressions, clicks, paid events, and revenue kept separate by currency. Placements with no activity send nothing. The existing single events must stay exactly as they are.

Today every report point stands alone. reportShow, both forms of reportExposure, reportClick and reportPaid each build one event and hand it to send, and the class comment says that event is queued for upload. release then does a single thing: it calls upload on EventUploader. At no moment does the class know how many impressions or clicks a placement has had, although every one of those calls passes through it.

That has two costs. Whoever wants the show-to-click picture for a placement has to collect four kinds of event and group them by placement. And if one of those events never arrives, the remaining ones look complete, because nothing else carries a count to compare them with. A total taken on the device at the moment of the call gives that second number.

I keep the totals here rather than in the callers. Impressions alone arrive through two overloads, and clicks come from a separate show listener, so counting outside would mean several places agreeing on one rule. Inside this class the rule is simple: one call that sends a SHOW, IMPRESSION, CLICK or PAID event adds one to the matching count. The totals can then be compared directly with the events themselves, even if a caller reports something twice.

release is the natural moment to send them. Its comment already ties it to the app going to the background, and the ad manager calls it without arguments, so its signature stays as it is. The totals have to be handed over before upload is called, otherwise they would always wait for the next round. If the report helper queues on another thread, they could still miss the current upload and leave with the following one; that is probably acceptable, but worth checking.

I considered running totals that never reset, so that a later record would make up for a lost one. The drawback is that the receiver would have to know when the process restarted before it could subtract one record from the next. Counts since the previous release can simply be summed. The price is that a totals record which gets lost is lost, and that a process killed before it reaches release takes its current counts with it. The single events still exist in both cases.

Revenue needs more care than the counts. reportPaid takes a value and a currency, and adding values across currencies would give a number with no meaning. So each placement keeps a sum per currency, and each sum leaves as its own record using the field names revenue and currency, the same two the PAID event uses. A record per currency also avoids field names that depend on the currency or a string that someone has to parse.

For the records I use the existing APP_EVENT type with two new event ids, ad_session_totals and ad_session_revenue. The other choice is to reuse IMPRESSION or PAID with an extra marker, but then any count of those types would suddenly include the summaries. App events are already told apart by their id, as the splash screen's app-open event is. Whether the receiving side accepts unknown ids without setup still has to be confirmed.

Take a placement home_banner with one successful show, one impression, one click and two paid values of 0.25 and 0.5 in USD, followed by release. Under the present lines that gives five single events and an upload. Under the new lines the same five events go out unchanged, and release first sends one totals record with shows 1, show_fails 0, impressions 1, clicks 1 and paid 2, then one revenue record with 0.75 in USD, and then uploads.

If the second paid value is in EUR instead, the totals record is the same with paid 2, but there are two revenue records: 0.25 in USD and 0.5 in EUR. If release is called again straight away, no placement has any counts, so nothing extra is sent and only the upload runs, just as it does now.

Threads matter because ad networks may deliver their callbacks away from the main thread, while release probably comes from a lifecycle callback. All counting happens under one lock. release swaps the whole map for an empty one under that same lock and sends afterwards, outside it. A click that arrives during the swap therefore lands either in the old set or in the new one, never in both and never in neither, and no callback waits while records are being built.

Placement arrives as Object in most of these calls and as String in the five-value exposure. I turn it into a string for the key, so that an impression reported with the number 12 and a click reported with the text "12" end up in one record. A null placement is counted under an empty string rather than under the word null. The single events keep the placement exactly as it was passed in.

Counting comes before the event is built and sent in all five places. If building or queuing the event goes wrong, the total still includes it, and that is the very gap the totals should reveal. The arguments given to data and the chain of put calls after it stay as they are, so the single events keep their content and their order relative to each other.

The comments need to follow. The class comment speaks of each call becoming one event, which no longer describes release, so it gains a sentence about the totals. The comment on release has to say that it sends totals as well as the queue. No caller needs any change: the cache loader and the show listener keep passing the same arguments to the same methods.

A test should pin down that two currencies are never merged, that both exposure overloads add to the same impressions count for one placement, that a show with success false raises show_fails and leaves shows alone, and that a second release without activity sends no records. It should also check that the totals are handed over before upload is called, since that order is easy to break later without anyone noticing.

@@ -11,14 +11,17 @@
 import com.fenrovio.android.multi.admanager.waterfall.RequestLimitType;
 import com.fenrovio.android.multi.bid.BidResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.stat.event.EventUploader;
 
 /**
  * The mediation's report points: each call turns into one {@link ReportData} event (named fields,
  * the ad's strategy/country/request taken from its AdExtraInfo) and goes out through
- * {@link ReportHelper#report}, which queues it for upload.
+ * {@link ReportHelper#report}, which queues it for upload. Shows, impressions, clicks and paid values
+ * are also added up per placement; {@link #release} sends those totals as events of their own.
  */
 public class AdReportHelper {
     private static final String TAG = "AdReportHelper";
@@ -61,9 +64,94 @@
         }
     }
 
-    /** Sends what is queued, as the app goes to the background. */
+    /** Sends the placement totals since the last call and what is queued, as the app goes to the background. */
     public static void release() {
+        sendSessionTotals();
         EventUploader.getInstance().upload();
+    }
+
+    // ---- totals per placement, from one release to the next ----
+
+    private static final String EVENT_SESSION_TOTALS = "ad_session_totals";
+    private static final String EVENT_SESSION_REVENUE = "ad_session_revenue";
+
+    /** Guards sessionTotals and everything in it: network callbacks may come in on any thread. */
+    private static final Object TOTALS_LOCK = new Object();
+    private static Map<String, PlacementTotals> sessionTotals = new LinkedHashMap<>();
+
+    /** What one placement reported since the totals were last sent. */
+    private static class PlacementTotals {
+        int shows;
+        int showFails;
+        int impressions;
+        int clicks;
+        int paid;
+        /** Paid value by currency; different currencies are never added together. */
+        final Map<String, Double> revenue = new LinkedHashMap<>();
+    }
+
+    /** The running totals of a placement; call with TOTALS_LOCK held. */
+    private static PlacementTotals totalsFor(Object placementId) {
+        String key = placementId == null ? "" : String.valueOf(placementId);
+        PlacementTotals totals = sessionTotals.get(key);
+        if (totals == null) {
+            totals = new PlacementTotals();
+            sessionTotals.put(key, totals);
+        }
+        return totals;
+    }
+
+    private static void countShow(Object placementId, boolean success) {
+        synchronized (TOTALS_LOCK) {
+            PlacementTotals totals = totalsFor(placementId);
+            if (success) {
+                totals.shows++;
+            } else {
+                totals.showFails++;
+            }
+        }
+    }
+
+    private static void countImpression(Object placementId) {
+        synchronized (TOTALS_LOCK) {
+            totalsFor(placementId).impressions++;
+        }
+    }
+
+    private static void countClick(Object placementId) {
+        synchronized (TOTALS_LOCK) {
+            totalsFor(placementId).clicks++;
+        }
+    }
+
+    private static void countPaid(Object placementId, double value, String currency) {
+        synchronized (TOTALS_LOCK) {
+            PlacementTotals totals = totalsFor(placementId);
+            totals.paid++;
+            Double sum = totals.revenue.get(currency);
+            totals.revenue.put(currency, sum == null ? value : sum + value);
+        }
+    }
+
+    /** One totals event per active placement, then one revenue event for each currency it was paid in. */
+    private static void sendSessionTotals() {
+        Map<String, PlacementTotals> ended;
+        synchronized (TOTALS_LOCK) {
+            ended = sessionTotals;
+            sessionTotals = new LinkedHashMap<>();
+        }
+        for (Map.Entry<String, PlacementTotals> entry : ended.entrySet()) {
+            PlacementTotals totals = entry.getValue();
+            send(new ReportData(AdReportEnum.APP_EVENT).put("event_id", EVENT_SESSION_TOTALS)
+                    .put("placement_id", entry.getKey()).put("shows", totals.shows)
+                    .put("show_fails", totals.showFails).put("impressions", totals.impressions)
+                    .put("clicks", totals.clicks).put("paid", totals.paid));
+            for (Map.Entry<String, Double> revenue : totals.revenue.entrySet()) {
+                send(new ReportData(AdReportEnum.APP_EVENT).put("event_id", EVENT_SESSION_REVENUE)
+                        .put("placement_id", entry.getKey()).put("revenue", revenue.getValue())
+                        .put("currency", revenue.getKey()));
+            }
+        }
     }
 
     // ---- network adapters: an ad that could not be shown ----
@@ -150,6 +238,7 @@
 
     public static void reportShow(Object loadId, String scene, Object placementId, int adType, Object requestId,
                                   AdDataInfo ad, String extraTag, boolean success) {
+        countShow(placementId, success);
         send(data(AdReportEnum.SHOW, 0, null, placementId, requestId, ad).put("load_id", loadId).put("scene", scene)
                 .put("show_type", adType).put("extra_tag", extraTag).put("success", success ? 1 : 0));
     }
@@ -185,23 +274,27 @@
     /** An impression: from a slot loader (seven values) or from a cache pool (five values). */
     public static void reportExposure(Object loadId, Object scene, Object placementId, AdDataInfo ad,
                                       Object requestId, String extraTag, long renderMs) {
+        countImpression(placementId);
         send(data(AdReportEnum.IMPRESSION, 0, null, placementId, requestId, ad).put("load_id", loadId)
                 .put("scene", scene).put("extra_tag", extraTag).put("render_duration", renderMs));
     }
 
     public static void reportExposure(String placement, AdDataInfo ad, Object requestId, String scene, long loadDurationMs) {
+        countImpression(placement);
         send(data(AdReportEnum.IMPRESSION, 0, null, placement, requestId, ad).put("scene", scene)
                 .put("duration", loadDurationMs));
     }
 
     public static void reportClick(Object sceneId, Object placementId, Object slotId, AdDataInfo ad, Object requestId,
                                    String extraTag, long renderMs) {
+        countClick(placementId);
         send(data(AdReportEnum.CLICK, 0, null, placementId, requestId, ad).put("scene", sceneId)
                 .put("slot_id", slotId).put("extra_tag", extraTag).put("render_duration", renderMs));
     }
 
     public static void reportPaid(Object loadId, Object scene, Object placementId, AdDataInfo ad, Object requestId,
                                   double value, String currency, int precision) {
+        countPaid(placementId, value, currency);
         send(data(AdReportEnum.PAID, 0, null, placementId, requestId, ad).put("load_id", loadId).put("scene", scene)
                 .put("revenue", value).put("currency", currency).put("precision", precision));
     }
